The CPS counters undercount fast clicking. Presses are found only by sampling button state once per client tick. A press that starts and ends between two ticks is never seen, and several presses inside one tick count as one. Because every counted click needs one tick with the button down and one with it up, the counter can never show more than 10 CPS. That makes it useless for the players who care most about it.

The tracker should be able to count every individual press as it happens. The existing per-tick input should remain as a fallback.

Today `tick` gets the current down/up state of both mouse buttons once per call. It treats a transition from up to down, compared with `lmbWasDown`/`rmbWasDown`, as one click stamped with the current time. It then prunes each deque of timestamps older than `now - 1000`, and the deque size is the reported CPS. This edge detection is correct for what it sees, but it only sees a single sample per tick. At the 20 ticks per second that the speed code already assumes, that is one sample every 50 ms.

Sampling has two consequences. First, a press that goes down and comes back up between two samples leaves no trace. With a 30 ms press between ticks at t=0 and t=50, both samples read up, and the count stays 0 where it should be 1. Second, to count two clicks the button must read down, then up, then down on successive ticks. So the fastest pattern the counter can register is one click every two ticks, or 10 CPS. A player clicking at 14 CPS therefore sees at most 10, and usually less, because presses shorter than a tick get dropped.

The real fix is to record presses where they occur, at the mouse button callback, and not to rebuild them from samples. I am adding a public entry point that takes a button index and a pressed flag. It uses 0 for left and 1 for right, the usual GLFW numbering, and ignores releases and other buttons. Every press reported through it is stamped with `System.currentTimeMillis()` and appended directly to the matching deque. Edge detection is not needed there, because the callback already fires only on transitions. Wiring it up needs a hook on the mouse input path elsewhere in the client, which probably has to be a mixin and still has to be checked. The tracker itself must not depend on that hook existing.

That is why polling stays in `tick`. Once a button has delivered even one press event, the tracker sets a per-button flag and `tick` stops appending polled presses for that button. Without that, every press would be counted twice, once by the event and once by the next tick's edge. I chose a flag set by the first event over a constructor switch or a setter. A setter would push the decision onto callers. The flag keeps things self-configuring: with no hook installed, behaviour is exactly what it is now. `lmbWasDown`/`rmbWasDown` are still updated every tick, which is harmless and keeps the state sane.

The flags must survive `reset`. If `reset` cleared them, then after a world change polling would resume. The next press would then be counted by both the event and the tick until another event set the flag again, which is the very first press after the reset, so it would double-count. I am leaving the body of `reset` as it is and extending its doc comment to say that the input source is deliberately kept.

Pruning also needs to move. Events can now add timestamps between ticks, and the HUD reads `getLmbCps()`/`getRmbCps()` while rendering. So I am pulling the two prune loops into a private helper that takes the cutoff. `tick` calls it with its existing cutoff, so its comment about a press exactly 1000 ms old still counting remains true. The two CPS getters call it with `currentTimeMillis() - 1000` before returning the size, so the number shown is exact at the moment it is drawn and not up to 50 ms stale. The getters keep their names and return types, so the renderer's `pro.getLmbCps()` and `pro.getRmbCps()` still compile and still return an int count of presses in the last second. `getSpeedBps` does not change.

Threading matters only in one respect. Minecraft runs both the mouse callbacks and the client tick on the client thread, so the unsynchronized `ArrayDeque` stays safe. I am noting that requirement in the new method's doc so a future caller does not feed it from another thread.

For examples, take two 20 ms presses at t=10 and t=35 with ticks at 0 and 50. Today the count is 1, because the t=35 press is still down at the t=50 tick. With events it is 2, and a getter call at t=1020 returns 1, because the cutoff of 20 keeps the t=35 press and drops the t=10 one. So it returns 1: the t=10 press is below the cutoff and goes. That is correct rolling-window behaviour, now applied at read time. For sustained 14 CPS clicking delivered as events, the deque holds 14 entries after a second, where polling would report at most 10.

A test should pin down several things. Two events for the same button within one tick give a count of 2. After the first event, a `tick` with `lmbDown` rising adds nothing for that button, while the other button still polls. Releases and button indices other than 0 and 1 change nothing. `reset` empties the counts without turning the fallback back on. A getter called more than 1000 ms after the last press returns 0 even if no `tick` ran in between.

@@ -25,6 +25,13 @@
     private boolean lmbWasDown = false;
     private boolean rmbWasDown = false;
 
+    /**
+     * Set once a button's presses arrive through {@link #onMouseButton}; from then on the
+     * per-tick polling ignores that button so no press is counted twice.
+     */
+    private boolean lmbFromEvents = false;
+    private boolean rmbFromEvents = false;
+
     // Speed — blocks per second, smoothed
     private float  smoothSpeed = 0f;
     /**
@@ -34,7 +41,8 @@
     private double prevZ = Double.NaN;
 
     /**
-     * Records new presses via key-down edge detection, drops clicks older than
+     * Records new presses via key-down edge detection (only for buttons whose presses do not
+     * arrive through {@link #onMouseButton}), drops clicks older than
      * one second and updates the smoothed speed. Expects one call per client tick.
      */
     public void tick(boolean lmbDown, boolean rmbDown,
@@ -44,14 +52,14 @@
         long cutoff = now - 1000L;
 
         // Only the transition from up to down counts, so holding a button registers one click.
-        if (lmbDown && !lmbWasDown) lmbTimes.addLast(now);
-        if (rmbDown && !rmbWasDown) rmbTimes.addLast(now);
+        // Polling sees at most one press per tick and misses a press released within the same
+        // tick, so it is only a fallback for buttons whose presses do not arrive as events.
+        if (!lmbFromEvents && lmbDown && !lmbWasDown) lmbTimes.addLast(now);
+        if (!rmbFromEvents && rmbDown && !rmbWasDown) rmbTimes.addLast(now);
         lmbWasDown = lmbDown;
         rmbWasDown = rmbDown;
 
-        // Prune rolling window
-        while (!lmbTimes.isEmpty() && lmbTimes.peekFirst() < cutoff) lmbTimes.pollFirst();
-        while (!rmbTimes.isEmpty() && rmbTimes.peekFirst() < cutoff) rmbTimes.pollFirst();
+        prune(cutoff);
 
         // Speed: horizontal displacement between ticks → blocks per second
         if (!Double.isNaN(prevX)) {
@@ -67,12 +75,38 @@
         prevZ = playerZ;
     }
 
-    public int    getLmbCps()   { return lmbTimes.size(); }
-    public int    getRmbCps()   { return rmbTimes.size(); }
+    /**
+     * Records a raw mouse button transition as it happens, so presses shorter than a tick and
+     * several presses within one tick are all counted. Button 0 is left, 1 is right; other
+     * buttons and releases are ignored. Must be called on the client thread, like tick.
+     */
+    public void onMouseButton(int button, boolean pressed) {
+        if (!pressed) return;
+        long now = System.currentTimeMillis();
+        if (button == 0) {
+            lmbFromEvents = true;
+            lmbTimes.addLast(now);
+        } else if (button == 1) {
+            rmbFromEvents = true;
+            rmbTimes.addLast(now);
+        }
+    }
+
+    /** Drops every press older than the cutoff from both rolling windows. */
+    private void prune(long cutoff) {
+        while (!lmbTimes.isEmpty() && lmbTimes.peekFirst() < cutoff) lmbTimes.pollFirst();
+        while (!rmbTimes.isEmpty() && rmbTimes.peekFirst() < cutoff) rmbTimes.pollFirst();
+    }
+
+    // Pruning on read keeps the count current between ticks, now that presses can arrive then.
+    public int    getLmbCps()   { prune(System.currentTimeMillis() - 1000L); return lmbTimes.size(); }
+    public int    getRmbCps()   { prune(System.currentTimeMillis() - 1000L); return rmbTimes.size(); }
     public float  getSpeedBps() { return smoothSpeed; }
 
     /**
      * Clears the counters and the previous position, so the next tick starts fresh without a jump.
+     * Which source feeds each button (events or polling) is kept, since the event hook stays
+     * installed across resets and re-enabling polling would count the next press twice.
      */
     public void reset() {
         lmbTimes.clear(); rmbTimes.clear();
